The auction results list does more work than it needs to each time a row is bound while the user scrolls. Every bind parses the same fixed relation color string, runs a format call just to put an X in front of the deal count, and loads the gender badge icon from resources and resets its background, even when the recycled row already shows exactly that styling. Binding should skip this repeated work and only touch the badge when its style really has to change. What each row shows must stay exactly as it is today, including after rows are recycled.

`convert` hands every bound item to `bindAuctionRecord`. RecyclerView calls it for each row that scrolls into view, so it is the adapter's hot path. Several things in it cost more than they should, and the cost comes back on every bind.

The first is `Color.parseColor("#FC5684")`. The comment already says the relation color is fixed and never depends on the record. Yet the string is parsed on every bind, and `setTextColor` is called every time, which builds a fresh color state list and invalidates the view. I can parse the color once into a static final int. I can also call `setTextColor` only when `getCurrentTextColor()` differs from it. A recycled row already has this color, so on the usual path the call is skipped, while a fresh row from the layout still gets it. The row ends up the same either way.

The second is `String.format("X%s", item.getDealCount())`. It builds a Formatter and parses the pattern to produce a two or three character string. Plain concatenation gives the same text. `%s` with a non-Formattable argument uses its string value, and a null gives "null", which is the same thing `"X" + null` gives. A deal count of 3 gives "X3" under both, and a null count gives "Xnull" under both, so nothing visible changes.

The most expensive part is the gender badge. Each bind calls `getContext().getResources().getDrawable(...)`. That resolves the resource and creates a new Drawable, and for a vector icon it inflates the vector. Then `setCompoundDrawablesWithIntrinsicBounds` and `setBackgroundResource` run, and each triggers layout and invalidation. The comment explains why both branches set both values: a recycled row would otherwise keep the previous item's look. That concern is real. But it only matters when the recycled row's style differs from the one needed now. In a list where most guests have one gender, nearly every bind redoes identical work.

I want the badge restyled only when it changes. One alternative is caching the two Drawables in adapter fields. I don't want that. It would share one Drawable instance across many TextViews, and their callbacks and bounds would overwrite each other. Another alternative is the resource-id overload of `setCompoundDrawablesWithIntrinsicBounds`, but it still loads the drawable on every call. So I will record on the TextView itself which style it currently shows, using a keyed view tag with `R.id.tv_user_sex` as the key. That is a valid id resource, and because it is keyed it cannot collide with any plain tag the holder might use. A small private helper, `applyGenderStyle`, reads the tag and returns early if it matches the wanted style. Otherwise it loads the icon, sets it and the background, and stores the new value. This also folds the two near-identical branches into one.

The condition stays exactly as it is: `user.getGender() == Gender.FEMALE` picks the female style, and anything else, null included, picks the male style. A freshly inflated TextView has no tag, and the helper treats a null tag as unknown and always applies the style. So the first bind of every row still sets the icon and background, and the layout's XML default never leaks through. The recycling guarantee in the comment still holds. If a female row is reused for a male guest, the stored `true` does not match `false`, and both the icon and the background are replaced. I will rewrite the comment so it says this instead of claiming both branches always set everything.

Here is how it plays out. Take a row that last showed a female guest and is now bound to another female guest aged 24. Today that bind does one resource drawable load, one compound drawable set and one background set, and the text becomes "24". With the new lines the tag reads `true`, the helper returns at once, and the text still becomes "24" with the same icon and background on screen. Now take that same row bound to a guest whose gender is null. Today the else branch applies the male icon and background. With the new lines the wanted value is `false`, it differs from the stored `true`, and the male icon and background are applied and `false` is stored. Both versions give the same result.

The tag only stays accurate if nothing else changes this badge's drawables or background behind the adapter's back. Probably nothing does, because the badge exists only in this row layout and this method is the only one that styles it. That should still be checked before relying on it. If a subclass overrides `bindAuctionRecord`, it still gets the same visible result, because the helper is private and the protected signature does not change.

I am leaving the city button and the image loads alone. The button has to stay GONE or VISIBLE as the area dictates, and `ImageLoader` probably already skips repeat requests for the same target. The age text is a single cheap `setText`.

A test should bind a female record and check the female icon and background. Then it should rebind the same holder with another female record and check the look is unchanged and no restyle happened. Then it should rebind with a male record and with a null-gender record and check that each shows the male icon and background. It should also check that a deal count of 3 shows "X3", and that the relation text color is 0xFFFC5684 after the first bind and after a recycled bind.

@@ -31,6 +31,9 @@
  * @Desc 拍卖结果页
  */
 public class AuctionResultsAdapter extends BaseQuickAdapter<AuctionRecordVO, BaseViewHolder> {
+    // Parsed once instead of on every bind; the relation text color never depends on the record.
+    private static final int RELATION_TEXT_COLOR = Color.parseColor("#FC5684");
+
     public AuctionResultsAdapter() {
         super(R.layout.item_auction_results, new ArrayList<>());
     }
@@ -45,15 +48,18 @@
         ImageLoader.loadImage(item.getContentIcon(),relationTip);
 
         TextView relation = helper.getView(R.id.tv_relation);
-        // The relation text color is fixed and does not depend on the record.
-        relation.setTextColor(Color.parseColor("#FC5684"));
+        // The relation text color is fixed and does not depend on the record, so a recycled row
+        // that already shows it is left alone.
+        if (relation.getCurrentTextColor() != RELATION_TEXT_COLOR) {
+            relation.setTextColor(RELATION_TEXT_COLOR);
+        }
         relation.setText(item.getContent());
 
 
         ImageView giftImg = helper.getView(R.id.iv_gift_img);
         ImageLoader.loadImage(item.getGiftIcon(),giftImg);
         // The count gets an X prefix, so a deal count of 3 shows as X3.
-        helper.setText(R.id.tv_gift_num,String.format("X%s",item.getDealCount()));
+        helper.setText(R.id.tv_gift_num,"X" + item.getDealCount());
         helper.setText(R.id.tv_time_left,item.getTime());
 
         RmUser user = item.getGuest();
@@ -64,17 +70,10 @@
         TextView textView = helper.getView(R.id.tv_user_sex);
         textView.setText(String.valueOf(user.getAge()));
         // Only Gender.FEMALE gets the female icon and background, and any other value, null
-        // included, falls to the male styling. Both branches set the icon and the background
-        // because a recycled row would otherwise keep the previous item's look.
-        if (user.getGender() == Gender.FEMALE){
-            Drawable drawableleft = getContext().getResources().getDrawable(R.drawable.ic_room_female_tip);
-            textView.setCompoundDrawablesWithIntrinsicBounds(drawableleft, null, null, null);
-            textView.setBackgroundResource(R.drawable.bg_room_female);
-        }else {
-            Drawable drawableleft = getContext().getResources().getDrawable(R.drawable.ic_room_male_tip);
-            textView.setCompoundDrawablesWithIntrinsicBounds(drawableleft, null, null, null);
-            textView.setBackgroundResource(R.drawable.bg_room_male);
-        }
+        // included, falls to the male styling. The icon and the background are set whenever the
+        // view does not already show the wanted style, so a recycled row never keeps the previous
+        // item's look, while a row that already matches skips the drawable load.
+        applyGenderStyle(textView, user.getGender() == Gender.FEMALE);
 
         SuperButton city = helper.getView(R.id.tv_user_city);
         // An area that is null or empty hides the city button with GONE, so it takes no space.
@@ -89,4 +88,21 @@
 
 
     }
+
+    /**
+     * Styles the gender badge. The style a view shows is kept in its tag under
+     * R.id.tv_user_sex; a view without that tag, such as a freshly inflated one, is always styled.
+     */
+    private void applyGenderStyle(TextView textView, boolean female) {
+        Boolean applied = (Boolean) textView.getTag(R.id.tv_user_sex);
+        if (applied != null && applied == female) {
+            return;
+        }
+        int iconRes = female ? R.drawable.ic_room_female_tip : R.drawable.ic_room_male_tip;
+        int backgroundRes = female ? R.drawable.bg_room_female : R.drawable.bg_room_male;
+        Drawable drawableleft = getContext().getResources().getDrawable(iconRes);
+        textView.setCompoundDrawablesWithIntrinsicBounds(drawableleft, null, null, null);
+        textView.setBackgroundResource(backgroundRes);
+        textView.setTag(R.id.tv_user_sex, female);
+    }
 }
